When the game sends a malformed JSON string to pay or submitExtraData, the failure is almost invisible. The parse error only goes to a stack trace. Then null is still handed on to the payment or user plugin as if it were a real request, and what happens next is up to that plugin. A maintainer can't tell from the SDK's own log which key was missing or mistyped. A bad request should be reported through the SDK log with the reason and the input that caused it, and it should not be forwarded to the plugins as null.

Today parsePayParams and parseGameData both wrap their JSON reads in one try block. Any exception is caught, e.printStackTrace() is called, and null is returned. pay and submitExtraData then capture that null in a final local and post a Runnable to the main thread. The Runnable calls NaNoPay.getInstance().pay(payParams) or NaNoUser.getInstance().submitExtraData(userExtraData) regardless. The comments in pay and submitExtraData say this openly: the null "is what gets passed to pay" and "is passed on as the submitted data". So there are two weaknesses. The error goes only to a stack trace and not to the SDK's own logger. And a request known to be broken is still delivered downstream as null, where it may crash a channel plugin or be silently ignored.

The file already has a logger it uses, NaNoLog.e with a single String, as in onCreate. I route the parse failure through it. The message carries e.getMessage() and the raw JSON string. The exception message is what says which key was wrong. For a missing key, the org.json exception message probably reads like "No value for notifyUrl". For a mistyped value, it names the key and the type it could not convert to. For an overlong roleCreateTime, the NumberFormatException message contains the offending digits. I keep e.printStackTrace() next to the new log so nothing that reads stderr loses output.

In pay and submitExtraData, a null result now stops the call before the hop to the main thread. It logs a short line saying the request was ignored and returns. I considered sending a failure callback to Unity instead. But the only callback names are the fixed method names on CALLBACK_GAMEOBJECT_NAME, and there is no failure method. Inventing one would change the protocol that the Unity scene depends on. Dropping and logging keeps the Unity-facing behaviour the same: no CALLBACK_PAY arrives for a bad request. That matches what the test code checks when it asserts that CALLBACK_PAY is absent.

Take an example. pay is called with a JSON object that has every key except notifyUrl. Today getString("notifyUrl") throws and the stack trace is printed. parsePayParams returns null, and a Runnable later calls NaNoPay.getInstance().pay(null). With the new lines, the SDK log gets "parsePayParams failed: " followed by the exception message and " | payParam: " and the JSON. pay then logs "pay ignored: invalid pay params" and returns without posting anything.

A second example is submitExtraData with roleCreateTime set to a string of twenty nines. isNumeric accepts it, Long.valueOf throws NumberFormatException, and parseGameData returns null. Today NaNoUser.getInstance().submitExtraData(null) runs on the main thread. With the change, the failure is logged with the number in the message, and submitExtraData returns without calling the user plugin. A well-formed payload, such as every key present with roleCreateTime "1700000000", parses exactly as before and is forwarded as before. The change only touches the catch blocks and the null branch.

Edge cases: a null string passed in from Unity makes new JSONObject throw inside the try. It is caught by the same Exception handler, so it takes the new logging path too, with "null" printed as the input. The early return happens on the caller's thread, before runOnMainThread, so no empty Runnable is queued. Neither parse method changes signature or return value. Both still return null on failure, so the comment above parsePayParams and the roleCreateTime comment in parseGameData stay accurate. The comments in pay and submitExtraData claim the null is passed on, which will be false, so I rewrite them.

Logging the raw payParam means order and role fields appear in the log. They are the values the game sends on every purchase, and there is no credential among the keys read. I accept that because it is what makes the message actionable.

A test should pin down that a pay call with a key removed produces no CALLBACK_PAY and does not reach NaNoPay. It should also pin down that submitExtraData with an overflowing roleCreateTime does not reach the user plugin. A complete payload should still reach both plugins unchanged.

@@ -186,6 +186,9 @@
         }
         catch (Exception e)
         {
+            // The exception message names the key that was missing or could not be converted, and
+            // the raw input is kept so the bad request can be traced back to the game side.
+            NaNoLog.e("parsePayParams failed: " + e.getMessage() + " | payParam: " + payParam);
             e.printStackTrace();
             return null;
         }
@@ -232,6 +235,9 @@
         }
         catch (Exception e)
         {
+            // As with the pay parameters, report which key or value broke the parse together with
+            // the input that caused it.
+            NaNoLog.e("parseGameData failed: " + e.getMessage() + " | gameData: " + gameDataJson);
             e.printStackTrace();
             return null;
         }
@@ -369,8 +375,14 @@
     public void pay(String payParam)
     {
         // Parsing happens on the caller's thread, before the hop to the main thread. Any missing
-        // or mistyped key makes this null, and that null is what gets passed to pay.
+        // or mistyped key makes this null; the request is then logged and dropped here instead of
+        // handing null to pay, so no pay callback is sent for it.
         final PayParams payParams = parsePayParams(payParam);
+        if (payParams == null)
+        {
+            NaNoLog.e("pay ignored: invalid pay params");
+            return;
+        }
         NaNoSDK.getInstance().runOnMainThread(new Runnable()
         {
             @Override
@@ -484,9 +496,14 @@
      */
     public void submitExtraData(String userParam)
     {
-        // As with pay, a failed parse yields null, and that null is passed on as the submitted
-        // data.
+        // As with pay, a failed parse yields null; the report is then logged and dropped instead
+        // of passing null on as the submitted data.
         final UserExtraData userExtraData = parseGameData(userParam);
+        if (userExtraData == null)
+        {
+            NaNoLog.e("submitExtraData ignored: invalid user data");
+            return;
+        }
         NaNoSDK.getInstance().runOnMainThread(new Runnable()
         {
             @Override
